The French messages for usage search and keyword indexing are tied to their constants only by their place in one long list, with hand-written numbers at the line ends. A line moved, dropped or inserted in the wrong spot silently puts the wrong text on every message after it, and nothing at a text says which values its placeholders take. Each French text should be visibly bound to the constant it belongs to, with its placeholders explained beside it. All texts, indexes and the number of messages must stay exactly as they are.

The table of French texts is a plain array initialiser with nine string literals. What makes a text belong to a message is only its position: the first literal is index 0, the last is index 8, and KEYWORD_SAVING_INDEX is 8. The trailing numbers from //0 to //8 help a reader count, but they are comments and the compiler never compares them with anything.

That makes the table fragile in the edits it is most likely to receive. Entries 4, 5 and 6 are similar sentences about files in a named place, and 4 and 5 both take a single {0}. If someone swaps those two lines while revising the wording, the class compiles, the array still has nine elements, and the formatting still succeeds. The user simply reads that files are being indexed while the list is still being prepared.

Dropping a line is worse. Suppose the text marked //2, "Vérification des résultats...", is lost in a merge. The array then has eight elements, index 2 yields "Attente de la fin d'une autre recherche", every later message is off by one, and index 8 is past the end. When each text is stored through its constant, the same slip leaves the array at nine elements with index 2 empty, and index 8 still yields "Enregistrement des données indexées pour \"{0}\"". The damage stays with the one message that was touched.

So I want each text assigned to the slot named by its constant. The array is created with a fixed length and filled by name, and the order of the statements no longer matters. Swapping the assignments for KEYWORD_FETCH_FILE_LIST and KEYWORD_SEARCH_START as whole statements changes nothing at run time, while giving one of them the wrong text is now visible on the spot, because the name stands directly above the sentence.

The lighter alternative is to keep the initialiser and write the constant names in the trailing comments instead of numbers. It reads better but leaves the binding unchecked, which is the actual weakness. A map from constant to text would bind them too, but getContents returns Object[], so it would have to be turned back into an array anyway. Filling the array directly is the smallest structure that does the job. I split the filling into usage messages and keyword messages, since the texts fall into those two groups and each method stays short enough to take in at a glance.

The length needs a decision. I derive it from KEYWORD_SAVING_INDEX, the highest index, so it comes to 8 + 1 = 9, the same as today. Someone who adds a later constant and assigns a text to it without raising the length gets an index error as soon as the class is initialised, which is hard to overlook. A constant that is added with the length raised but without a text leaves a null slot. I do not add a run-time check for that, because refusing to load all the French messages over one gap seems a poor trade; a test is the better place for it.

The placeholders deserve a word at each text. Entry 6 takes two, {0} for the place and {1} for the number still to do, whereas entry 1 uses {0} for the number. That difference is easy to miss when copying a sentence from one to the other. I describe only what the French wording itself tells: a count before "restants", a quoted place after "dans", a keyword being searched for. For the saving message the wording says only that {0} is what the indexed data belongs to, so I say no more than that.

The comment in getContents explains the apostrophes by entry number, and those numbers will no longer stand beside the texts, so it has to refer to the constants. The rule itself remains: with {0} set to 12, "Recherche de l''utilisation dans les fichiers ({0} restants)" formats to "Recherche de l'utilisation dans les fichiers (12 restants)", while a single apostrophe would leave {0} unreplaced. The waiting message has no placeholder and keeps its single apostrophe. I carry all nine literals over character for character, since a doubled or halved apostrophe would be a visible regression.

Initialisation order is safe: the length and the indexes are compile-time constants, so they are available when the static array is built, and getContents keeps returning that one array. A test should pin that the array has nine elements, that none is null, and that each constant yields its present text, with the two apostrophe cases compared literally. It is probably also worth comparing the length with the table in UsageArb, because the comment promises that the two agree and nothing in this class enforces it.

@@ -4,6 +4,7 @@
 
 /**
  * Internationalized strings for the Javatools Usage search feature, French.
+ * Each message is stored under the constant that names it, whatever its place in the source.
  */
 public final class UsageArb_fr extends ArrayResourceBundle {
   /**
@@ -56,28 +57,67 @@
   public static final int KEYWORD_SAVING_INDEX = 8;
 
   /**
+   * The number of messages, one more than the highest constant above.
+   */
+  private static final int MESSAGE_COUNT = KEYWORD_SAVING_INDEX + 1;
+
+  /**
    * Return the array of resources for this bundle.
    * @return An array of resources.
    */
   protected Object[] getContents() {
     // Placeholders follow MessageFormat syntax, where a single apostrophe opens quoted text and
-    // would hide {0}; that is why entry 1 doubles its apostrophe. Entry 3 has no placeholder and
-    // keeps a single one. Order and count match UsageArb.contents.
+    // would hide {0}; that is why USAGE_SEARCH_PROGRESS doubles its apostrophe.
+    // KEYWORD_WAITING_LIST has no placeholder and keeps a single one. Indexes and count match
+    // UsageArb.contents.
     return UsageArb_fr.contents;
   }
 
   /**
-   * The resources for the usage package.
+   * The resources for the usage package, each at the index given by its constant.
    */
-  private static final Object[] contents = new Object[] {
-  "Préparation de la liste des fichiers dans lesquels effectuer la recherche",           //0
-  "Recherche de l''utilisation dans les fichiers ({0} restants)",//1
-  "Vérification des résultats...",                        //2
-  "Attente de la fin d'une autre recherche",      //3
-  "Préparation de la liste des fichiers à indexer dans \"{0}\"", //4
-  "Indexation des fichiers dans \"{0}\"",                   //5
-  "Indexation des fichiers dans \"{0}\" ({1} restants)",   //6
-  "Recherche de \"{0}\" dans les index",       //7
-  "Enregistrement des données indexées pour \"{0}\"",             //8
-  };
+  private static final Object[] contents = createContents();
+
+  /**
+   * Create the array of resources.
+   * @return An array with one slot for each message constant.
+   */
+  private static Object[] createContents() {
+    Object[] messages = new Object[MESSAGE_COUNT];
+    addUsageMessages(messages);
+    addKeywordMessages(messages);
+    return messages;
+  }
+
+  /**
+   * Add the messages of the usage search.
+   * @param messages The array to fill.
+   */
+  private static void addUsageMessages(Object[] messages) {
+    messages[USAGE_FETCH_FILE_LIST] =
+      "Préparation de la liste des fichiers dans lesquels effectuer la recherche";
+    // {0}: number of files left
+    messages[USAGE_SEARCH_PROGRESS] =
+      "Recherche de l''utilisation dans les fichiers ({0} restants)";
+    messages[USAGE_VERIFY_RESULTS] = "Vérification des résultats...";
+  }
+
+  /**
+   * Add the messages of the keyword indexer.
+   * @param messages The array to fill.
+   */
+  private static void addKeywordMessages(Object[] messages) {
+    messages[KEYWORD_WAITING_LIST] = "Attente de la fin d'une autre recherche";
+    // {0}: place that holds the files
+    messages[KEYWORD_FETCH_FILE_LIST] =
+      "Préparation de la liste des fichiers à indexer dans \"{0}\"";
+    // {0}: place that holds the files
+    messages[KEYWORD_SEARCH_START] = "Indexation des fichiers dans \"{0}\"";
+    // {0}: place that holds the files, {1}: number of files left
+    messages[KEYWORD_SEARCH_PROGRESS] = "Indexation des fichiers dans \"{0}\" ({1} restants)";
+    // {0}: keyword searched for
+    messages[KEYWORD_SEARCH_KEYWORD] = "Recherche de \"{0}\" dans les index";
+    // {0}: what the indexed data belongs to
+    messages[KEYWORD_SAVING_INDEX] = "Enregistrement des données indexées pour \"{0}\"";
+  }
 }
